An item action content built with any classId other than 0 or 1 quietly renders the "Drag Item" icon, because the drag content is the catch-all branch. A mistyped or out-of-range id therefore shows a wrong but plausible icon instead of failing. Only 0, 1 and 2 should be accepted. Any other id should be rejected with a clear message when the object is created.

The class picks what to render purely from `classId`. The switch in `invoke` has explicit cases for 0 and 1, and everything else goes to `default`, which draws the "Drag Item" icon with drawable 2131230863. The field's own comment says so: values other than 0 and 1 fall through to the drag branch. The constructor is public and stores whatever int it receives. Calling `new ItemActionContent(3)` or `new ItemActionContent(-1)` today succeeds, and at composition time both render the drag handle. That is hard to spot in a UI, because a drag icon in a delete slot looks like a layout choice rather than a bug.

The program itself only uses the three shared instances: EMPTY_ACTION, DELETE_ACTION and DRAG_ACTION, with classIds 0, 1 and 2. So the valid range is exactly 0..2, and nothing legitimate relies on the fall-through. The natural place to reject bad input is the constructor, because `classId` is final and never changes. Checking once there means a bad id fails at the point it is introduced, with a stack trace pointing at the caller. Otherwise it would fail deep inside a composition pass, or worse, not fail at all. I throw an IllegalArgumentException whose message names the offending value and the expected ones.

I also stop treating 2 as "anything else" in the switch. The drag branch becomes an explicit `case 2`, and `default` throws an IllegalStateException. Through the constructor that default is unreachable, but it keeps the switch honest: if the range check and the switch ever drift apart, the mismatch surfaces instead of silently drawing the drag icon again. I considered clamping or mapping unknown ids to EMPTY_ACTION. That would just swap one silent wrong rendering for another, so throwing is better for a fixed, closed set like this. I leave the skip logic in each branch alone. The `(... & 3) == 2` check with `getSkipping()` is the same in all three branches and isn't part of this problem.

Edge cases: the static constants run through the same constructor during class initialisation, but their ids are 0, 1 and 2, all inside the range. The check reads only the parameter, not any static state, so initialisation order doesn't matter. Negative values are caught by the lower bound. The field comment currently describes the fall-through, so it has to change to say only 0, 1 and 2 are accepted.

With the new lines, `new ItemActionContent(3)` throws IllegalArgumentException("Unknown item action classId: 3 (expected 0, 1 or 2)") instead of producing an object that draws "Drag Item". `new ItemActionContent(2)` still builds fine and renders the drag icon with 0L as its colour, as before. A test should check that 3 and -1 throw. It should also check that the three constants still exist with `classId` 0, 1 and 2.

@@ -15,7 +15,8 @@
 
 public final class ItemActionContent implements Function2 {
     /**
-     * Fixed per instance; values other than 0 and 1 fall through to the drag branch.
+     * Fixed per instance; must be 0 (empty), 1 (delete) or 2 (drag). Any other value is
+     * rejected at construction time rather than silently rendering the drag content.
      */
     public final int classId;
     public static final ItemActionContent DELETE_ACTION = new ItemActionContent(1);
@@ -23,6 +24,9 @@
     public static final ItemActionContent EMPTY_ACTION = new ItemActionContent(0);
 
     public ItemActionContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown item action classId: " + i + " (expected 0, 1 or 2)");
+        }
         this.classId = i;
     }
 
@@ -47,7 +51,7 @@
                     N0_2.a(a6.a_2.A(2131230862, 0, composer2), "Delete Item", null, app.ui.graphics.ThemeKt.getW((ColorScheme) composer2.consume(Z_2.a)), composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -57,6 +61,10 @@
                     N0_2.a(a6.a_2.A(2131230863, 0, composer3), "Drag Item", null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor, which rejects other ids; kept so a
+                // classId outside 0..2 can never fall into the drag branch.
+                throw new IllegalStateException("Unknown item action classId: " + this.classId);
         }
     }
 }
